The topic grid adapter reports the wrong topic for a row. Each row shows topics 2p and 2p+1, but asking the adapter for row p's item gives topic p, not the topic in that row's left cell. Anything looking up a row's topic gets a different topic from the one displayed.

The adapter packs two topics per row. `getCount` halves the topic count, rounding up, and `getView` reads topic `position * 2` for the left cell and `position * 2 + 1` for the right one. `getItem`, however, still returns `listTopic.get(position)`, as if every row held one topic. The list view and any code using `getItemAtPosition` therefore get a topic that is not in that row. With five topics there are three rows. `getItem(1)` returns topic 1 although row 1 shows topics 2 and 3, and `getItem(2)` returns topic 2 although row 2 shows only topic 4. Only row 0 happens to agree.

I want `getItem` to follow the same mapping as `getView` and return the row's first topic, `listTopic.get(position * 2)`. That is the only topic every row is sure to have, since the right cell can be empty on the last row. I also considered returning both topics of the row as a pair. That would change the type callers get back from a `JsonTopic` to something new, though. Returning the left-cell topic keeps the item type unchanged and only corrects which topic it is.

To keep the two paths from drifting apart again, `getView` should read its left-cell topic through `getItem(position)` instead of doing its own `listTopic.get(tempCount)`. `tempCount` is still needed for the right-cell bounds check, so it stays. The comment above that read needs to say where the topic now comes from.

On bounds: because `getCount` rounds up, the largest row is `ceil(n/2) - 1`, and doubling it gives at most `n - 1`. The new index never runs past the list. For three topics, row 1 maps to index 2, the last one. An empty list yields no rows, so `getItem` is never reached. A test should check that for five topics rows 0, 1 and 2 report topics 0, 2 and 4, matching the left cells drawn by `getView`. The visible difference for callers is exactly this: `getItem` now returns the topic shown at the row's left, where it used to return the topic at the row's own index.

@@ -64,9 +64,13 @@
 		return listTopic.size() % 2 == 0 ? listTopic.size() / 2 : (listTopic.size() / 2 + 1);
 	}
 
+	/**
+	 * Returns the first topic of the given row, the one shown in the left cell. Rows hold topics
+	 * 2p and 2p+1, so the row position is doubled before the list is read.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listTopic.get(position);
+		return listTopic.get(position * 2);
 	}
 
 	public long getItemId(int position) {
@@ -94,8 +98,9 @@
 		JsonTopic tempModel2 = null;
 		int tempCount = position * 2;// 第一个数据
 		// Row 2 starts at topic index 4. The first cell always has a topic, because getCount never
-		// yields a row past the last pair.
-		tempModel1 = listTopic.get(tempCount);
+		// yields a row past the last pair. The topic is read through getItem so that the left cell
+		// and what the adapter reports for this row can never disagree.
+		tempModel1 = (JsonTopic) getItem(position);
 		holder.textview_name1.setText(tempModel1.getTopicName());
 		// The topic is kept in the cell's tag and the listener reads it from the view it receives,
 		// so a recycled row acts on the topic it currently shows.
